A banner entry view should act only on the entry it currently shows, and open it once per tap. Today two quick taps open the same link twice and report the entry twice. A view bound again to an entry without a label keeps showing the previous entry's text, and a view hidden by a null entry still holds the old entry's click action. Rapid repeat taps on one entry should count as one, a missing label should show as blank, and a hidden view should do nothing when clicked. Existing callers must work unchanged.

The view has no notion of which item it is showing. `setData` pushes the icon and label into the child views and then hands the item to a freshly created click listener, which captures it. The captured reference is the only place the item survives. Everything that goes wrong here follows from that: the view cannot ask whether a new item differs from the old one, whether it is showing anything at all, or whether this item has just been tapped.

The most noticeable effect is the double tap. The present `onClick` goes straight to `DeepLinkLauncher`, with no check of any kind before it. Take an item A tapped at 10000 ms and again at 10200 ms on the elapsed-time clock. Under the present lines both clicks request navigation, and both are reported to the `BannerItemListener`. The launcher may have some protection of its own, but that has to be checked, and it would not stop the second report from this view anyway.

The second effect is the stale label. The present code calls `label.setText` only when `item.label` is not empty, and its comment admits that the earlier text stays otherwise. Bind an item labelled "Sale" and then one whose label is an empty string: the icon load is started for the second item while the text still reads "Sale". The user sees one entry's caption over another entry's picture, and tapping it follows the second entry's link. With the condition gone, the same sequence gives blank text.

The third is quieter. A null item sets the view to `GONE` and returns, leaving the old click listener attached. A `GONE` view gets no touches, so a finger cannot trigger it, but a programmatic `performClick` still acts on the item that was supposed to have gone. It is the same flaw in another form: the click action outlives the binding.

So I want the view to own its state. A `boundItem` field records what is on display, and a single click listener, put in place once at construction, reads that field when the click arrives. The class already treats `listener` this way, so the item follows a pattern the file has. If `boundItem` is null the handler returns at once, which settles the hidden case without any need to detach and reattach listeners.

I considered keeping the listener per binding and simply adding a timestamp inside it. That handles the plain double tap, but each call to `setData` would then create a new listener with a fresh timestamp. If the owner reacts to a click by refreshing the view with the same item, the second half of the double tap would land on the new listener and go through. Keeping the time in the view, and resetting it only when `item != boundItem`, closes that hole. The comparison is by reference on purpose: another item object counts as a new entry, and its first tap must work even if it follows the previous entry's tap very closely.

For the window I choose 500 ms, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time of day. In the example above the second tap gives 200, which is below 500, so it is dropped; a third tap at 10600 ms gives 600 and is acted on. The time is stored only for taps that are acted on, so someone tapping steadily is not locked out for good. The starting value is `-REPEAT_TAP_INTERVAL_MS` rather than zero: with zero, a first tap on a clock reading 100 would be mistaken for a repeat, while with the negative value the difference is 600 and it goes through.

Installing the listener early has one side effect to undo. `setOnClickListener` makes a view clickable, and until now a view that had never received an item was not made clickable by this class. I therefore turn clickability off right after installing the handler, and let `setData` switch it on for a real item and off for null. A bound view ends up clickable, just as it does today.

Callers need no change. The pager adapter creates the view, calls `setData` and then `setListener`, and that order keeps working because the handler still looks up its collaborators at click time. What a caller can notice is that a rapid repeat is neither opened nor reported, and I say so in the documentation of `onItemClicked`. The description at the top of the file speaks of `setData` installing the listener, so it has to change too. `TextUtils` loses its only use here once the label condition goes, and its import goes with it.

There are limits I accept. A label that is missing on a brand new view now blanks any text the layout may supply; that is what "no label" should mean, though the layout is worth a quick look for a default caption. The label view stays in place with empty text and is not hidden, so I am not making a new layout decision. I also leave the icon of a hidden view alone, since it is not on display and the next real item starts its own load.

Tests should drive the view through `setData` and `performClick` with a controllable clock. They should pin that two clicks 200 ms apart give one report and a click 600 ms after the first gives another; that rebinding the same item between two quick clicks still gives one report, while binding a different item lets its first click through; that "Sale" followed by an empty or null label leaves blank text; and that after a null item the view is `GONE`, not clickable, and silent on `performClick`. A click on a view that never had an item should also do nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one banner entry as an icon and a label, and opens its link when tapped. setData binds an
- * item, loads the icon through GlideUtil, and installs a click listener that starts navigation
- * through DeepLinkLauncher with the item's linkUrl, then reports the item to the
- * BannerItemListener. The listener field is read at click time, so setListener may be called
- * before or after setData.
+ * item and loads the icon through GlideUtil. One click listener, installed at construction, acts on
+ * the item bound at click time: it starts navigation through DeepLinkLauncher with the item's
+ * linkUrl, then reports the item to the BannerItemListener. A quick repeat tap on the same item is
+ * ignored. The listener field is read at click time, so setListener may be called before or after
+ * setData.
  */
 package com.seltarel.light2345.main.home.operatebanner;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +24,17 @@
 import com.seltarel.light2345.baseservice.utils.GlideUtil;
 
 public class OperateBannerItemView extends FrameLayout {
+    /** Taps on the same item that are closer together than this count as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
     private ImageView icon;
     private TextView label;
     private BannerItemListener listener;
+    // The item on display, or null while the view shows nothing.
+    private OperateBanner.OperateBannerItem boundItem;
+    // When the last tap was acted on, in SystemClock.elapsedRealtime() time. The negative start
+    // value lets the first tap through whatever the clock reads.
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     public OperateBannerItemView(Context context) {
         this(context,null);
@@ -49,6 +58,10 @@
         icon = view.findViewById(R.id.iv_icon);
         label = view.findViewById(R.id.tv_label);
 
+        installTapHandler();
+        // Setting a click listener makes the view clickable; it stays inert until an item is bound.
+        setClickable(false);
+
         // Clipping is off so child views may draw outside this view's bounds.
         setClipChildren(false);
         setClipToPadding(false);
@@ -58,6 +71,14 @@
      * 展示数据
      */
     public void setData(OperateBanner.OperateBannerItem item){
+        // Binding the same item again keeps its tap time, so a refresh triggered by a tap does not
+        // let the second half of a double tap through.
+        if (item != boundItem) {
+            boundItem = item;
+            lastTapTime = -REPEAT_TAP_INTERVAL_MS;
+        }
+        setClickable(item != null);
+
         // A null item hides the whole view rather than leaving old content visible.
         if (item == null) {
             setVisibility(View.GONE);
@@ -67,14 +88,30 @@
         setVisibility(View.VISIBLE);
 
         GlideUtil.loadImageWithOptions(getContext(),item.iconUrl,icon, GlideUtil.createPlaceholderOptions2());
-        // An empty label leaves whatever text was there before instead of clearing it.
-        if (!TextUtils.isEmpty(item.label)) {
-            label.setText(item.label);
-        }
+        // The view may be bound again, so an item without a label blanks the previous text.
+        label.setText(item.label);
+    }
 
+    /**
+     * Installs the single click listener. It looks up the bound item at click time, so it never
+     * acts on an item that the view no longer shows.
+     */
+    private void installTapHandler() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OperateBanner.OperateBannerItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+
+                // Only taps that are acted on move the window, so steady tapping is not locked out.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 // Navigation is requested before the listener runs, so the click is reported only
                 // after the launch call.
                 DeepLinkLauncher.getInstance().setSession(
@@ -101,7 +138,7 @@
     interface BannerItemListener {
         /**
          * Called after navigation; the pager adapter uses it to remove the item's bubbles and
-         * record its sid.
+         * record its sid. A quick repeat tap on the same item is ignored and not reported.
          */
         void onItemClicked(OperateBanner.OperateBannerItem item);
     }
